The cursor layout fails silently or misbehaves when its inputs are out of range. `handleDirectionKey` treats any key that is not left or right as vertical movement, so a wrong key code moves the cursor down. A zero or negative step ratio gives a stuck or reversed cursor. `dispatchTouchAt` forwards any action number to the children. If a key arrives before the layout has a size, the cursor snaps to the corner. A non-positive `maxCursorSize` makes the cursor invisible. These cases should be refused with a message that names the bad value, or skipped, rather than handled quietly.

The layout turns remote-control keys into a drawn cursor and synthetic touches. `dispatchKeyEvent` filters for the four direction keys and the centre/enter keys. It then hands direction keys to `handleDirectionKey` and centre keys to `dispatchTouchAt`, with the key event's action passed straight through. `frameRunnable` moves `cursorPosition` by `cursorOffset` each frame and clamps it to `viewWidth` and `viewHeight`. `onSizeChanged` derives the step scale and the cursor radius from the view size and the shared `maxCursorSize`.

`handleDirectionKey` is public and trusts its arguments. Its branch tests only for left or right. Everything else falls into the vertical branch, and there any code other than `KEYCODE_DPAD_UP` counts as "down". Take a caller that passes `KEYCODE_BUTTON_A` with a step ratio of 1 on a 1080-pixel-high layout. Today that sets `cursorOffset.y` to 1 × 10.8 and the cursor drifts down every frame, with no sign that the call was wrong. The step ratio is not checked either. Zero makes a held key do nothing, and a negative value silently reverses the direction. I want both mistakes to throw `IllegalArgumentException`. The key message should go through `KeyEvent.keyCodeToString` so it reads as a key name, not a bare number. The ratio message should carry the number itself. With the new code, the same `KEYCODE_BUTTON_A` call throws instead of moving anything. Having named `horizontal` and `vertical` booleans also lets the existing branch test `horizontal` directly instead of repeating the comparison.

`dispatchTouchAt` is also public, and it feeds its `action` into `MotionEvent.obtain` unchecked. The centre-key path passes `event.getAction()` from a `KeyEvent`. That works only because `KeyEvent.ACTION_DOWN` and `ACTION_UP` happen to share their values with the motion constants. A `KeyEvent.ACTION_MULTIPLE` with repeat count 0 gets past the `getRepeatCount() == 0` test. One example is the event built by `new KeyEvent(ACTION_MULTIPLE, KEYCODE_ENTER)`. Today it reaches the children as a touch with action 2, which is `MotionEvent.ACTION_MOVE`. That is a move with no preceding down.

I fix this in two places. `dispatchTouchAt` accepts only `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` and throws otherwise, with `MotionEvent.actionToString` in the message. The centre branch of `dispatchKeyEvent` maps the key action explicitly: key down sends a motion down, and key up sends a motion up. Any other key action sends nothing, so the new check can never fire from the layout's own key path.

I considered letting `dispatchKeyEvent` keep passing `event.getAction()` through and relying on the new check alone. That would turn a stray `ACTION_MULTIPLE` from a remote into an exception thrown out of key dispatch. The layout should swallow that input, not crash on it. So the check guards the public method against callers, and the mapping keeps ordinary input quiet.

`frameRunnable` has a quieter failure. `cursorScaleX` and `cursorScaleY` are static, so another layout that has already been sized can give this one a non-zero offset before its own `onSizeChanged` runs. `viewWidth` is then 0, and `clamp(coordinate, 0)` computes `Math.max(0, Math.min(coordinate, -1))`, which is 0. For instance, with the cursor at x 540 and an offset of −19.2 from a 1920-wide sibling, the next frame puts x at 0. The cursor lands in the top-left corner. The new check returns early while either dimension is not positive, so the position is left alone. The runnable is not reposted in that case. A later key posts it again through `handleDirectionKey`, which calls `post(frameRunnable)` every time.

In `onSizeChanged`, `minCursorSize` is the minimum of `maxCursorSize` and a value that is at least 4. Since `maxCursorSize` is a public static that any code can assign, setting it to 0 or below makes the radius 0 or negative, and `drawCircle` then draws nothing. The cursor becomes invisible in every instance at once, with no clue why. I throw `IllegalStateException` there, naming the value, before the radius is computed. A crash during layout is harsh. But this is a programming error in shared configuration, and surfacing it at the first size change beats an invisible pointer. The comment above the method mentions the bound, so it stays accurate.

Callers keep working unchanged. The layout's own call to `handleDirectionKey` passes one of the four direction codes and a ratio of 1. The existing key test presses DPAD_LEFT and DPAD_CENTER down and up, and each of these still takes the same path. The default `maxCursorSize` of 100 passes the new check. The comments on `handleDirectionKey`, `dispatchTouchAt` and `onSizeChanged` need to describe what is now refused, and the new guard in `frameRunnable` gets its own short comment explaining why the step is skipped.

A test should pin down the following. A non-direction key code, or a ratio of 0, passed to `handleDirectionKey` throws and leaves `cursorOffset` untouched. `dispatchTouchAt` with `MotionEvent.ACTION_MOVE` throws. A `KeyEvent.ACTION_MULTIPLE` for `KEYCODE_DPAD_CENTER` is still consumed and reaches no child. Running `frameRunnable` on an unsized layout with a non-zero offset leaves `cursorPosition` where it was.

@@ -47,6 +47,11 @@
             if (cursorOffset.x == 0 && cursorOffset.y == 0) {
                 return;
             }
+            // Until onSizeChanged has sized this layout, clamp would pin the cursor to the
+            // top-left corner, so the step is skipped rather than moving it there.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
             cursorPosition.set(clamp(cursorPosition.x + cursorOffset.x, viewWidth),
                     clamp(cursorPosition.y + cursorOffset.y, viewHeight));
             cursorPoint.set((int) cursorPosition.x, (int) cursorPosition.y);
@@ -113,11 +118,25 @@
         cursorPaint.setAlpha(200);
     }
 
-    // A direction key held down sets the step on its axis, and its release clears it.
+    // A direction key held down sets the step on its axis, and its release clears it. Any key
+    // other than the four directions, or a step ratio below one, is rejected rather than being
+    // taken as downward or reversed movement.
     public final void handleDirectionKey(KeyEvent event, int keyCode, int joystickStepRatio,
                                          boolean dpadEvent) {
+        boolean horizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean vertical = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (!horizontal && !vertical) {
+            throw new IllegalArgumentException("handleDirectionKey needs a direction key, got "
+                    + KeyEvent.keyCodeToString(keyCode));
+        }
+        if (joystickStepRatio <= 0) {
+            throw new IllegalArgumentException("joystickStepRatio must be positive, got "
+                    + joystickStepRatio);
+        }
         float step = event.getAction() == KeyEvent.ACTION_DOWN ? joystickStepRatio : 0;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        if (horizontal) {
             cursorOffset.x = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step) * cursorScaleX;
         } else {
             cursorOffset.y = (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -step : step) * cursorScaleY;
@@ -126,8 +145,13 @@
         post(frameRunnable);
     }
 
-    // Sends a touch of the key's action (down or up) at the point to the views under it.
+    // Sends a touch down or up at the point to the views under it. Any other action is rejected,
+    // since a lone move or cancel would reach the children without the down that should start it.
     public void dispatchTouchAt(float x, float y, int action) {
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            throw new IllegalArgumentException("dispatchTouchAt sends only a down or an up, got "
+                    + MotionEvent.actionToString(action));
+        }
         long now = SystemClock.uptimeMillis();
         MotionEvent touch = MotionEvent.obtain(now, now, action, x, y, 0);
         super.dispatchTouchEvent(touch);
@@ -162,7 +186,13 @@
         if (dpad) {
             handleDirectionKey(event, keyCode, 1, true);
         } else if (event.getRepeatCount() == 0) {
-            dispatchTouchAt(cursorPosition.x, cursorPosition.y, event.getAction());
+            int keyAction = event.getAction();
+            if (keyAction == KeyEvent.ACTION_DOWN) {
+                dispatchTouchAt(cursorPosition.x, cursorPosition.y, MotionEvent.ACTION_DOWN);
+            } else if (keyAction == KeyEvent.ACTION_UP) {
+                dispatchTouchAt(cursorPosition.x, cursorPosition.y, MotionEvent.ACTION_UP);
+            }
+            // KeyEvent.ACTION_MULTIPLE has no touch counterpart, so it sends nothing.
         }
         invalidate();
         return true;
@@ -180,8 +210,8 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    // Steps are a hundredth of the size and the cursor a fiftieth (at most maxCursorSize); it
-    // starts in the middle.
+    // Steps are a hundredth of the size and the cursor a fiftieth (at most maxCursorSize, which
+    // must be at least 1 or the cursor could never be drawn); it starts in the middle.
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -189,6 +219,10 @@
         viewHeight = h;
         cursorScaleX = w / 100f;
         cursorScaleY = h / 100f;
+        if (maxCursorSize < 1) {
+            throw new IllegalStateException("maxCursorSize must be at least 1 to draw a cursor, got "
+                    + maxCursorSize);
+        }
         minCursorSize = Math.min(maxCursorSize, Math.max(4, Math.min(w, h) / 50));
         if (oldw == 0 && oldh == 0) {
             cursorPosition.set(w / 2f, h / 2f);
